The bill screen can crash when a period is applied before both bill pages have hooked themselves up. A period passed in with the "islandtime" extra is pushed straight after the pages are created, and a period picked in the picker is pushed the same way. Either call fails if a page has not registered yet. The house handling is also written out three times, for the manager list, the normal list and the house picker, so the copies can drift apart. A period should reach the pages once they are ready, and every way of choosing a house should behave the same.

Today a period reaches the two pages in two places. The period picker's selection callback sets the label and then calls periodMergeListener.onPeriodMergeChanged and periodListener.onPeriodChanged directly. The tail of showBill does the same with islandTime after moving the pager to the paid page. The listener fields are only filled when NoPayFragment and PayFragment call setPeriodMergeListener and setPeriodListener on the activity, which they do from their own code. Until both have done so, either field can be null, and the comment in the picker callback admits that a null listener throws NullPointerException.

The islandTime path is the dangerous one. On the first showBill, the two fragments are constructed, added to the list and handed to a new MyPagerAdapter, and a few lines later the islandTime block calls the listeners. Attaching fragments through an adapter is asynchronous. The fragments probably have not reached the point where they register by the time that block runs, so with islandTime set to something like "2021-03" the first response very likely crashes the screen. The picker path is less likely to hit this because a user needs a moment to open it. It still relies on the same unchecked assumption, and the class header even says the listeners "must be set before a period is chosen or islandTime is applied", which states the rule but does not enforce it.

I want a period to be remembered until both listeners exist and then delivered exactly once. The shape I am choosing is a pendingPeriod field holding the last period that has not yet reached both pages. An applyPeriod method sets the label, stores the period and tries to deliver it. A deliverPendingPeriod method returns quietly if there is nothing pending or if either listener is still null. Otherwise it clears the field and calls onPeriodMergeChanged with the current mergeType, then onPeriodChanged, in the same order as today. Both setters, after storing their listener, schedule a delivery, so whichever page registers second triggers it.

Null checks alone at the two call sites would stop the crash but drop the period silently. The islandTime case exists precisely so that the screen opens on a given period, so losing it is no better than crashing. Moving the islandTime handling into the fragments themselves would spread this screen's startup rules into two other classes that only know the two listener interfaces. Keeping the buffer in the activity leaves the interfaces and the setter signatures exactly as the fragments use them today.

Delivery from a setter is posted through viewPager.post instead of running inline. A page probably registers while it is still setting itself up, and calling its period callback from inside that registration could reach views or state it has not finished preparing. Posting runs the delivery after the current setup work has returned. If the pages are already registered when a period is chosen, applyPeriod delivers immediately, so the common picker case behaves as it does now, without a delay.

The second half of the work is the house selection. loadHouses today has two nearly identical callbacks, one for getManagerBillHouses and one for getBillHouses. Each fills houses, shows the switch-house link for more than one house, sets the name, turns bills_merge into mergeType and calls requestBill. The house picker branch repeats the bills_merge to mergeType step and the requestBill call a third time. The only real difference between the two callbacks is the single-house search, which the manager branch alone applies.

I am collapsing this into one callback object, shared by both endpoints and chosen only by islandMode, which hands the list to showHouses. showHouses stores bills and applies the single-house search only when islandMode and singleHouse are both true, as the manager branch does now. Otherwise it fills houses, shows the link when there is more than one house and selects index 0. A null list, an empty list or a failed homeId match all go to one small showEmpty helper that hides allLayout and shows emptyImage. Every actual choice of house goes through selectHouse(index). It reads bills at that index, sets the name label, sets mergeType from bills_merge and calls requestBill with the house id and online-payment flag. The house picker now simply calls selectHouse(options1), which works because houses is filled in bills order.

The two halves meet in selectHouse. It also clears pendingPeriod, because a period still waiting for the old house's pages should not be applied to the new house. Its period list is rebuilt by showBill anyway. This matters only in the narrow window before the pages have registered, but in that window it keeps a stale period from being delivered. A house switch after the pages are up finds nothing pending, as before.

Some things stay exactly as they are. The match still compares house_info with homeId and stops at the first match, and houseMatched is still set. In the non-manager mode the list is still treated as a plain multi-house list even when singleHouse is set, which matches the old getBillHouses callback that ignored singleHouse. The failure callback still shows the error message as a toast. requestBill is untouched and still reads mergeType at call time, and selectHouse keeps the ordering comment that mergeType is set first.

Here are two worked examples. With periods holding "全部账单" plus two periods from the response, picking index 2 today sets the label to the second response period and calls both listeners at once. With the change, if both pages are registered, the result is identical. If one is not, the label updates and the period is delivered once the second page registers, instead of throwing. With islandTime "2021-03" on the first showBill, today the pager jumps to page 1, the label becomes "2021-03" and a listener call very likely hits null. With the change, the jump and the label are the same, and "2021-03" with the current mergeType reaches both pages after they register.

Edge cases follow from those two. If the user picks two periods before the pages register, only the last one is delivered, which is what the label shows. If a page registers again later, for example after being recreated, schedulePendingPeriod finds nothing pending and does nothing, so periods are not replayed. mergeType is read at delivery time, and since selectHouse clears any pending period when it changes mergeType, the value delivered always belongs to the house whose period was chosen.

Several comments become false and have to change. The class header's rule that the listeners must be set first now describes a guarantee instead of a precondition. The picker comment about NullPointerException goes. The loadHouses doc no longer describes house selection itself, which moves to showHouses and selectHouse. The comment above the islandTime block still holds, since it still behaves as a picker choice would.

A test should pin down three things. First, with islandTime set and the listeners registered only after showBill, both listeners receive that period exactly once. Second, a picker choice made before registration arrives afterwards, while one made after registration arrives immediately and only once. Third, the manager list with singleHouse and no matching house_info shows the empty image, and the normal list picks the first house and shows the switch link only for two or more houses.

@@ -5,8 +5,10 @@
  * is set) and picks either the first house or the one matching homeId. It then calls requestBill,
  * whose response goes to showBill; that rebuilds the period list and creates the two pages on the
  * first call or updates them later. Period choices reach the pages only through the two listener
- * interfaces, which must be set before a period is chosen or islandTime is applied. mergeType is
- * shared state, set from the chosen house's bills_merge flag before each bill request.
+ * interfaces; a period chosen or taken from islandTime before both pages have registered is held
+ * and delivered once they have. Every house selection, whether the first house, the house matching
+ * homeId or a picker choice, goes through selectHouse, which sets the shared mergeType from the
+ * house's bills_merge flag before each bill request.
  */
 package com.example.jiajiale.activity;
 
@@ -58,6 +60,11 @@
     private List<String> periods;
     private PeriodMergeListener periodMergeListener;
     private PeriodListener periodListener;
+    /**
+     * The last period chosen in the picker or taken from islandTime that has not yet reached both
+     * pages; null when nothing is waiting.
+     */
+    private String pendingPeriod;
     /**
      * house_info labels added in the same order as bills, so one picker index addresses both
      * lists; filled only when singleHouse is false.
@@ -167,101 +174,89 @@
     private boolean houseMatched = false;
 
     /**
-     * Fetches the houses that have bills, shows the chosen house's name, sets mergeType from its
-     * bills_merge flag and requests its bills; a null or empty list shows the empty image instead.
+     * Fetches the houses that have bills (the manager list in islandMode) and hands the result to
+     * showHouses; both endpoints share the same callback.
      */
     private void loadHouses() {
+        RequestCallback<List<BillListBean>> callback = new RequestCallback<List<BillListBean>>(this) {
+            @Override
+            public void onSuccess(List<BillListBean> data) {
+                showHouses(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                MyBillActivity.this.showToast(errorMsg);
+            }
+        };
         if (islandMode) {
-            OrderApi.getManagerBillHouses(this, new RequestCallback<List<BillListBean>>(this) {
-                @Override
-                public void onSuccess(List<BillListBean> data) {
-                    if (data != null && data.size() > 0) {
-                        bills = data;
-                        if (singleHouse){
-                            for (int i = 0; i < data.size(); i++) {
-                                // homeId is compared with the house_info text, not with the house
-                                // id, and the first match wins.
-                                if (data.get(i).getHouse_info().equals(homeId)) {
-                                    houseMatched = true;
-                                    houseNameView.setText(data.get(i).getHouse_info());
-                                    if (data.get(i).bills_merge) {
-                                        mergeType = 1;
-                                    } else {
-                                        mergeType = 0;
-                                    }
-                                    requestBill(data.get(i).getHouse_id(), data.get(i).isOnline_payment());
-                                    break;
-                                }
-                            }
-                            // No house matched the requested one, so the bill area is hidden
-                            // rather than showing another house.
-                            if (!houseMatched) {
-                                allLayout.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            for (int i = 0; i < data.size(); i++) {
-                                houses.add(data.get(i).getHouse_info());
-                            }
-                            houseNameView.setText(data.get(0).getHouse_info());
-                            // The switch-house link appears only with two or more houses, since
-                            // one house leaves nothing to switch to.
-                            if (data.size() > 1) {
-                                otherPayView.setVisibility(View.VISIBLE);
-                            }
-                            if (data.get(0).bills_merge) {
-                                mergeType = 1;
-                            } else {
-                                mergeType = 0;
-                            }
-                            // mergeType must be set before this call, because requestBill reads it
-                            // when building the request.
-                            requestBill(data.get(0).getHouse_id(), data.get(0).isOnline_payment());
-                        }
-                    } else {
-                        allLayout.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    MyBillActivity.this.showToast(errorMsg);
-                }
-            });
+            OrderApi.getManagerBillHouses(this, callback);
         } else {
-            // The same flow as the manager branch without the single-house filter: the first house
-            // is shown by default.
-            OrderApi.getBillHouses(this, new RequestCallback<List<BillListBean>>(this) {
-                @Override
-                public void onSuccess(List<BillListBean> data) {
-                    if (data != null && data.size() > 0) {
-                        bills = data;
-                        for (int i = 0; i < data.size(); i++) {
-                            houses.add(data.get(i).getHouse_info());
-                        }
-                        houseNameView.setText(data.get(0).getHouse_info());
-                        if (data.size() > 1) {
-                            otherPayView.setVisibility(View.VISIBLE);
-                        }
-                        if (data.get(0).bills_merge) {
-                            mergeType = 1;
-                        } else {
-                            mergeType = 0;
-                        }
-                        requestBill(data.get(0).getHouse_id(), data.get(0).isOnline_payment());
-                    } else {
-                        allLayout.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    MyBillActivity.this.showToast(errorMsg);
-                }
-            });
-        }
+            OrderApi.getBillHouses(this, callback);
+        }
+    }
+
+    /**
+     * Stores the house list and selects the house to show: in islandMode with singleHouse the one
+     * whose house_info equals homeId, otherwise the first one. A null or empty list, or no match,
+     * shows the empty image instead.
+     */
+    private void showHouses(List<BillListBean> data) {
+        if (data == null || data.size() == 0) {
+            showEmpty();
+            return;
+        }
+        bills = data;
+        if (islandMode && singleHouse) {
+            for (int i = 0; i < data.size(); i++) {
+                // homeId is compared with the house_info text, not with the house id, and the
+                // first match wins.
+                if (data.get(i).getHouse_info().equals(homeId)) {
+                    houseMatched = true;
+                    selectHouse(i);
+                    break;
+                }
+            }
+            // No house matched the requested one, so the bill area is hidden rather than showing
+            // another house.
+            if (!houseMatched) {
+                showEmpty();
+            }
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            houses.add(data.get(i).getHouse_info());
+        }
+        // The switch-house link appears only with two or more houses, since one house leaves
+        // nothing to switch to.
+        if (data.size() > 1) {
+            otherPayView.setVisibility(View.VISIBLE);
+        }
+        selectHouse(0);
+    }
+
+    /**
+     * Shows the house at index in bills, sets mergeType from its bills_merge flag and requests its
+     * bills. houses is filled in bills order, so a house picker index can be passed here as is.
+     * A period still waiting for the previous house's pages is dropped.
+     */
+    private void selectHouse(int index) {
+        BillListBean house = bills.get(index);
+        pendingPeriod = null;
+        houseNameView.setText(house.getHouse_info());
+        if (house.bills_merge) {
+            mergeType = 1;
+        } else {
+            mergeType = 0;
+        }
+        // mergeType must be set before this call, because requestBill reads it when building the
+        // request.
+        requestBill(house.getHouse_id(), house.isOnline_payment());
+    }
+
+    private void showEmpty() {
+        allLayout.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,24 +275,15 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //账期弹窗
                 if (type == 100) {
-                    periodView.setText(periods.get(options1));
-                    // Both listeners must be registered by now; a null listener here throws
-                    // NullPointerException.
-                    periodMergeListener.onPeriodMergeChanged(periods.get(options1), mergeType);
-                    periodListener.onPeriodChanged(periods.get(options1));
+                    // Delivered at once when both pages have registered, otherwise held until
+                    // they have.
+                    applyPeriod(periods.get(options1));
                     //房源弹窗
                 } else {
-                    houseNameView.setText(houses.get(options1));
                     // options1 also indexes bills, because houses was filled in bills order; for
-                    // example, picking the third label uses bills.get(2).
-                    if (bills.get(options1).bills_merge) {
-                        mergeType = 1;
-                    } else {
-                        mergeType = 0;
-                    }
-                    // Reloads bills for the new house, which also rebuilds the period list in
-                    // showBill.
-                    requestBill(bills.get(options1).getHouse_id(), bills.get(options1).isOnline_payment());
+                    // example, picking the third label uses bills.get(2). Reloads bills for the
+                    // new house, which also rebuilds the period list in showBill.
+                    selectHouse(options1);
                 }
             }
         })
@@ -332,10 +318,52 @@
 
     public void setPeriodMergeListener(PeriodMergeListener periodMergeListener) {
         this.periodMergeListener = periodMergeListener;
+        schedulePendingPeriod();
     }
 
     public void setPeriodListener(PeriodListener periodListener) {
         this.periodListener = periodListener;
+        schedulePendingPeriod();
+    }
+
+    /**
+     * Shows period in the period label and passes it with the current mergeType to both pages,
+     * now if both listeners are registered and otherwise as soon as the second one is.
+     */
+    private void applyPeriod(String period) {
+        periodView.setText(period);
+        pendingPeriod = period;
+        deliverPendingPeriod();
+    }
+
+    /**
+     * Pages register while they are still being set up, so delivery is posted to run after that
+     * setup has returned rather than from within the setter.
+     */
+    private void schedulePendingPeriod() {
+        if (pendingPeriod == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPeriod();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending period to both listeners exactly once; does nothing while either listener
+     * is missing or nothing is pending.
+     */
+    private void deliverPendingPeriod() {
+        if (pendingPeriod == null || periodMergeListener == null || periodListener == null) {
+            return;
+        }
+        String period = pendingPeriod;
+        pendingPeriod = null;
+        periodMergeListener.onPeriodMergeChanged(period, mergeType);
+        periodListener.onPeriodChanged(period);
     }
 
     /**
@@ -446,9 +474,7 @@
         // listeners, exactly as a picker choice would.
         if (!TextUtils.isEmpty(islandTime)){
             viewPager.setCurrentItem(1);
-            periodView.setText(islandTime);
-            periodMergeListener.onPeriodMergeChanged(islandTime, mergeType);
-            periodListener.onPeriodChanged(islandTime);
+            applyPeriod(islandTime);
         }
     }
 
